The liked-users avatar row always shows at most three pictures, each 27dp wide and placed 20dp apart, and no screen can ask for anything else. A compact list row may want fewer or smaller avatars, and a roomy detail header may want more. Let a host screen choose the maximum number of avatars, including none, as well as their size and spacing. A choice should last across later binds and apply at once to users already bound. Impossible values, such as a negative count, should be rejected. Screens that choose nothing must look exactly as they do today.

The row's look is fixed in two different methods. bindData cuts any list longer than 3 down to its first three entries, and the drawing loop in initPhoto builds each avatar at 27dp with a left margin that grows by 20dp per step. All of these are literals in the middle of method bodies. The class does declare PHOTO_MAX with the value 3, but the trimming in bindData compares against a bare 3 instead, so even the one name that hints at a setting has no effect on that cut.

The awkward part is where the trimming happens. bindData overwrites mLikeUserList with the shortened copy, so by the time anything is drawn the remaining users are gone. If I only made the limit adjustable and left the cut there, raising it after a bind could not bring back the fourth user until the next bind. The limit therefore has to move from storing to drawing, which is where it belongs anyway: how many avatars fit is a question of presentation, not of what was bound.

So bindData keeps the whole list, and initPhoto takes the smaller of the list size and the current maximum. The loop already runs from a last index down to zero, so computing that index differently is enough. The order stays as it is: the highest drawn index goes in first at the left edge, and index 0 goes in last, on top at the right. With an empty list or a maximum of zero, the last index is -1 and the loop body never runs.

I store a copy of the list rather than the caller's own object. Today a list of up to three users is kept by reference, which is harmless because it is drawn inside the same bindData call. Once a later settings change can redraw from the stored list, a caller that clears or reuses its list in between would alter the row without binding. Copying on every bind closes that gap, and the cost is one small list of references. A null list stays null.

Size and spacing go together in one method because they only make sense as a pair. The visible overlap is the size minus the step: 27 minus 20 gives 7dp now. If a screen shrank the avatars to 18dp and left the step at 20dp, the overlap would silently turn into a gap. Asking for both values makes the caller decide. A step larger than the size is still accepted, since a row of separate circles is a reasonable wish, and the documentation says what it produces.

I considered adding parameters to bindData instead. That would mix layout choices with item data and oblige every bind to repeat them. The comment adapters call holder.likeView.bindData with the detail, the count and the list, and that signature should stay as it is. Settings held by the view suit this better: a holder can set them once when it is created, and every later bind of that holder respects them. Layout attributes would be another natural route, but they need a declared resource outside this class, so plain setters are the smaller step.

Take five liked users and no settings. At present bindData stores indexes 0 to 2, the last index is 2, and the margins come out as 0dp for index 2, 20dp for index 1 and 40dp for index 0. Under the new lines all five are stored, the smaller of 5 and 3 is 3, the last index is again 2, and the same three users land at the same margins with the same 27dp size. A screen that chooses nothing sees no difference.

Now take the same five users with a maximum of 5. The last index becomes 4, so index 4 sits at 0dp, index 3 at 20dp, and so on up to index 0 at 80dp. The row then spans 107dp instead of 67dp. If the maximum drops to 2 afterwards, only indexes 1 and 0 are drawn, at 0dp and 20dp, without another bind. For three users at 18dp with a 13dp step, the margins are 0dp, 13dp and 26dp, and the overlap is 5dp.

Both settings redraw immediately, but only if a list is bound. That condition matters because a null list in bindData skips initPhoto today, which leaves whatever avatars are already there. If a settings change called initPhoto regardless, it would replace those avatars with nothing, which is a different result from the one a null bind gives. One small private method holds the check, and bindData uses it too, so the two paths cannot drift apart. Avatars left over from before a null bind keep their old look until the next real list arrives.

Setting a value that is already in force returns early. A host may well call these methods from its binding code rather than at creation, and rebuilding image views that would come out identical is wasted work. Pictures could also visibly fade in again. The comparison for size and step is a plain equality of floats, which is fine here because the values are stored exactly as given and no arithmetic happens in between.

Bad values need a clear answer. A negative maximum has no meaning, and a negative size could be worse than meaningless, because layout parameters use small negative numbers as special codes for matching or wrapping. I reject a negative maximum, a size that is not above zero and a negative step with an IllegalArgumentException that names the values. These are programming mistakes, and silently clamping them would hide the cause. A zero maximum is allowed, since a label without pictures is a legitimate choice.

Pixel conversion stays with DisplayUtils.dpToPx, applied to the size and the step separately before the loop. The present code also converts the step first and multiplies afterwards, so keeping that order avoids rounding differences in the default row. I leave the 1.5dp white border alone; it is a matter of style rather than of fitting the row, and scaling it would be another decision. One thing still has to be checked: if the avatar container has a fixed width or height in its layout, a larger row would be clipped there.

The comments need care, because several state the old limits as facts. The class description says the row holds up to three users and that bindData trims the list, the initPhoto description promises 27dp images for every list entry, and the loop comment explains the positions with fixed numbers. Each should describe the settings and give the present numbers as defaults. The constants give those defaults a single home, and PHOTO_MAX keeps its name and value while finally being used.

A test should first pin the defaults: five users give three children with margins of 0, 20 and 40dp converted to pixels, each 27dp square. Next it should bind five users, raise the maximum to 4 without rebinding and expect four children, which is the case the old trimming would break. It should also check that settings survive a second bind, that clearing the caller's list before a settings change does not empty the row, that a null bind followed by a settings change leaves the existing children alone, and that the invalid values throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of up to three overlapping round avatars of users who liked an item, beside a
- * formatted like-count label, and opens the liked-users page when either is tapped. Callers supply
- * everything through bindData, which stores the detail, count and list, trims the list to its
- * first three users, rebuilds the avatars through initPhoto and then refreshes the label and
- * avatar visibility through initCount. The click handler reads the same stored fields, so it acts
- * on whatever the last bindData call supplied.
+ * Shows a row of overlapping round avatars of users who liked an item, beside a formatted
+ * like-count label, and opens the liked-users page when either is tapped. Callers supply the data
+ * through bindData, which stores the detail, count and list, rebuilds the avatars through initPhoto
+ * and then refreshes the label and avatar visibility through initCount. The click handler reads the
+ * same stored fields, so it acts on whatever the last bindData call supplied.
+ *
+ * The row shows up to three avatars of 27dp, 20dp apart, unless the host changes that through
+ * setPhotoMax and setPhotoSize. Those settings belong to the view and outlast each bindData call.
  */
 package com.dortefen.ralsavex.view;
 
@@ -37,13 +39,31 @@
 
 public class GoodsDetailLikeView extends ZZRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Default for the largest number of avatars in the row.
+     */
     private static final int PHOTO_MAX = 3;
+    /**
+     * Default width and height of one avatar, in dp.
+     */
+    private static final float PHOTO_SIZE_DP = 27f;
+    /**
+     * Default distance between the left edges of two neighbouring avatars, in dp.
+     */
+    private static final float PHOTO_STEP_DP = 20f;
     private IInfoDetail mInfoDetail;
     /**
      * Like count substituted into the label; zero empties the label and hides the avatar row.
      */
     private long mCollectCount;
+    /**
+     * Copy of all users from the last bindData call, or null if it supplied none. It is not trimmed
+     * to mPhotoMax, so a larger maximum can be drawn later without binding again.
+     */
     private ArrayList<LikeUserVo> mLikeUserList;
+    private int mPhotoMax = PHOTO_MAX;
+    private float mPhotoSizeDp = PHOTO_SIZE_DP;
+    private float mPhotoStepDp = PHOTO_STEP_DP;
     private ZZFrameLayout people;
     private ZZTextView likeCount;
 
@@ -114,8 +134,9 @@
 
 
     /**
-     * Replaces all avatars with one circular 27dp image per list entry, each with a 1.5dp white
-     * border and a placeholder until its picture loads.
+     * Replaces all avatars with one circular image for each of the first mPhotoMax list entries,
+     * sized and spaced by mPhotoSizeDp and mPhotoStepDp. Each has a 1.5dp white border, whatever
+     * its size, and a placeholder until its picture loads.
      */
     private void initPhoto() {
 
@@ -134,17 +155,20 @@
 
         if (mLikeUserList != null) {
 
-            // Entries are added from last to first, each shifted 20dp further right than the one
-            // before, so the 27dp avatars overlap by 7dp. Example with three users: index 2 at
-            // 0dp, index 1 at 20dp, index 0 at 40dp; index 0 is added last, so it sits on top at
-            // the right.
-            len = mLikeUserList.size() - 1;
+            // Entries are added from last to first, each shifted one step further right than the
+            // one before; index 0 is added last, so it sits on top at the right. Example with the
+            // default settings and three or more users: index 2 at 0dp, index 1 at 20dp, index 0
+            // at 40dp, so the 27dp avatars overlap by 7dp.
+            len = Math.min(mLikeUserList.size(), mPhotoMax) - 1;
+
+            int size = DisplayUtils.dpToPx(mPhotoSizeDp);
+            int step = DisplayUtils.dpToPx(mPhotoStepDp);
 
             for (int i = len; i >= 0; i--) {
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(27f), DisplayUtils.dpToPx(27f));
-
-                lp.leftMargin =  DisplayUtils.dpToPx(20f) * (len - i);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+
+                lp.leftMargin = step * (len - i);
                 // The builder is reused, so each build returns a fresh hierarchy with the same
                 // fade, placeholder and rounding.
                 GenericDraweeHierarchy hierarchy = builder
@@ -171,22 +195,62 @@
     public void bindData(IInfoDetail infoDetail, long collectCount, ArrayList<LikeUserVo> likeUserList) {
         this.mInfoDetail = infoDetail;
         this.mCollectCount = collectCount;
-        this.mLikeUserList = likeUserList;
-
-        if (this.mLikeUserList != null) {
-
-            if (this.mLikeUserList.size() > 3) {
-                // Keeps a copy of the first three users, so the stored list no longer depends on
-                // the caller's list. Example: five users in, indexes 0 to 2 kept.
-                this.mLikeUserList = new ArrayList<>(this.mLikeUserList.subList(0, 3));
-            }
-
+        // Keeps a copy of the whole list, so a later change of the photo settings redraws the users
+        // bound here even if the caller has altered its own list since.
+        this.mLikeUserList = likeUserList == null ? null : new ArrayList<>(likeUserList);
+
+        refreshPhoto();
+
+        initCount();
+
+    }
+
+
+    /**
+     * Sets how many avatars the row shows at most; the default is three. Zero shows no avatars.
+     * Users already bound are redrawn at once. Example: with five users bound, a maximum of 4
+     * shows indexes 0 to 3.
+     *
+     * @param max largest number of avatars, zero or more
+     */
+    public void setPhotoMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == mPhotoMax) {
+            return;
+        }
+        mPhotoMax = max;
+        refreshPhoto();
+    }
+
+    /**
+     * Sets the size and spacing of the avatars; the defaults are 27dp and 20dp. A step smaller than
+     * the size makes neighbours overlap, a larger one leaves a gap between them. Users already
+     * bound are redrawn at once.
+     *
+     * @param sizeDp width and height of one avatar in dp, above zero
+     * @param stepDp distance between the left edges of two neighbours in dp, zero or more
+     */
+    public void setPhotoSize(float sizeDp, float stepDp) {
+        if (sizeDp <= 0 || stepDp < 0) {
+            throw new IllegalArgumentException("invalid photo size " + sizeDp + " or step " + stepDp);
+        }
+        if (sizeDp == mPhotoSizeDp && stepDp == mPhotoStepDp) {
+            return;
+        }
+        mPhotoSizeDp = sizeDp;
+        mPhotoStepDp = stepDp;
+        refreshPhoto();
+    }
+
+    /**
+     * Redraws the avatars from the stored list; without a list the present avatars stay untouched.
+     */
+    private void refreshPhoto() {
+        if (mLikeUserList != null) {
             initPhoto();
-
-        }
-
-        initCount();
-
+        }
     }
 
 
